The home screen's game tiles give no visual sign that they have been tapped. Each tile is painted a flat colour, and nothing changes when a finger goes down on it. The next screen then takes a moment to open, so the tap can feel like it was missed and users may tap again. The same is true when the tiles are reached with a keyboard or d-pad: nothing shows which tile has focus. Each tile should keep its current colour at rest and show a darker shade of that colour while it is pressed or focused.

Every tile on this screen is a LinearLayout that gets its look from a single call, setBackgroundColor with a parsed hex string. The four colours cycle in list order: #fef201, #31a815, #e71c26 and #ffba00. Afterwards each tile has a click listener that starts an activity, and every one except Money Time's also stores a game index. A plain colour background has exactly one appearance. Whatever the layout file gave the tile as a background is replaced by that solid colour, and a solid colour never reacts to the view's pressed or focused state. So the tile looks the same before, during and after a tap, and only the new activity appearing tells the user anything happened.

The click listeners are not the problem. They do their job, and setOnClickListener already makes each tile clickable, so the framework does move the tile into the pressed state while a finger is down. Nothing draws that state, because the background has no variant for it. The gap lies entirely in how the background is built. That means the fix belongs in that block and not in the eleven handlers.

A state list is the tool Android provides for this. A StateListDrawable holds one drawable per view state and draws whichever matches. I build one per tile with three entries. A darker ColorDrawable is used for the pressed state, the same darker one for the focused state, and the tile's own colour as the catch-all with an empty state set. Entries are matched in the order they are added, so the empty set has to come last. Otherwise it would win every time and the pressed shade would never appear.

I could have listed a second, hand-picked darker hex string next to each of the eleven colour calls. The palette already repeats in a cycle of four, though, and hand-picked shades would be four more literals that could drift from the base colours. It is simpler to derive the pressed shade from the base colour. Each of red, green and blue is multiplied by one factor and rounded, and alpha is kept. The factor becomes one named constant next to SELECTED_GAME, so anyone who wants a lighter or heavier press effect changes one number.

For the factor I take 0.8. For #fef201, red 254 becomes 203.2 and rounds to 203, green 242 becomes 193.6 and rounds to 194, and blue 1 becomes 0.8 and rounds to 1. The pressed colour is therefore #cbc201. For #e71c26, red 231 becomes 184.8 and rounds to 185, green 28 becomes 22.4 and rounds to 22, and blue 38 becomes 30.4 and rounds to 30, giving #b9161e. Today both tiles stay at #fef201 and #e71c26 while pressed. With the change, those are still the colours at rest, and #cbc201 and #b9161e show while a finger is down. The shades are visibly darker but stay recognisably the same hue, which is what a press effect should look like.

Rounding with Math.round, not truncating, keeps channels near zero from collapsing to zero, so blue 1 stays 1. The results stay within 0 to 255, because the factor is below one and the inputs are channel values. Color.argb is always given valid components, and I keep the original alpha from Color.alpha. Every palette entry is fully opaque, so the alpha is 255 in practice.

The eleven colour calls become eleven calls to one small helper that takes the tile and its hex string. The hex strings stay exactly as they are, in the same order, so the cycle described in the comment above the block still holds. Pay Day still lands on #e71c26. The comment gains a sentence saying that a pressed tile shows a darker shade. The class comment at the top says each tile gets "a background colour", and I extend that phrase so it no longer suggests a single flat colour.

The helper parses the string with Color.parseColor, exactly as the current calls do. An invalid string would fail in the same way and at the same point as today. All the strings are literals already in the current form, so that cannot happen in practice, and I add no handling the current lines do not have.

To install the drawable I use setBackgroundDrawable, not setBackground. The fragment extends android.app.Fragment, so the app runs on at least API 11, but setBackground only arrived in API 16. I do not want to tie a cosmetic feature to a minimum SDK I would first have to confirm. The older method is deprecated but present on every level and does the same thing. Installing a new background can change a view's padding only if the drawable reports padding of its own. A StateListDrawable made only of ColorDrawables reports none, so the tiles keep the padding they get now, just as they do with setBackgroundColor, which also installs a ColorDrawable.

I include the focused state along with pressed because tiles can be reached without touch, with a keyboard, a d-pad or an accessibility service that moves focus. Today a focused tile is indistinguishable from the others. Giving focus the same darker shade costs one line. I do not add a selected or activated state, because nothing on this screen sets those on the tiles.

Nothing else on the screen moves. The minimum height calls stay as they are and keep the tiles at least 400 pixels tall. The click listeners, SELECTED_GAME and the three intent extras are not involved. Each tile's LogoBG extra still equals its resting colour, so the results header still matches the tile that opened it. Money Time still opens MoneyTimeActivity without assigning SELECTED_GAME. GameResultsActivity reads only SELECTED_GAME, and the tests set that field and check which fragment is on screen, so none of them depend on what kind of drawable the tiles carry.

The helpers are private and static, because they need neither the fragment nor rootView. Making them static also keeps them from holding any reference to the fragment. The two new drawable classes need their own imports next to the existing Color import. I add nothing beyond the platform classes the file already relies on.

A test should pin down the two halves of the behaviour separately. First, the shading function on its own: #fef201 with factor 0.8 gives #cbc201, #e71c26 gives #b9161e, and an opaque input stays opaque. Second, on an inflated fragment, a tile's background should be a StateListDrawable. Its current drawable at rest should be a ColorDrawable with the original colour, and after setPressed(true) on the tile it should switch to the darker colour. Clearing the pressed state should bring the original colour back.

The change stays local. One new constant, two private helpers and a rewritten colour block together give every tile tap feedback without touching navigation or the shared game selection that the results screen depends on. If the palette is ever extended, new tiles only need their hex string passed to the same helper to get the same press effect.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen, which holds a footer banner run by a BannerLoader task and eleven game
- * tiles. Each tile gets the same minimum height and a background colour. Its click handler stores
+ * tiles. Each tile gets the same minimum height and a background colour that turns a darker shade
+ * while the tile is pressed or focused. Its click handler stores
  * the chosen GameName index in the static SELECTED_GAME field and starts GameResultsActivity with
  * three colour extras: HeaderFG, HeaderBG and LogoBG. The game choice travels through
  * SELECTED_GAME and not through the intent, so it is assigned before startActivity. Money Time is
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
      * Before any tap it is 0, the same value as GameName.getTopDraw().
      */
     public static int SELECTED_GAME;
+
+    /**
+     * Share of each red, green and blue channel a tile keeps while it is pressed or focused.
+     * Values below 1 darken the tile, so a tap shows on the tile itself before the next screen
+     * opens.
+     */
+    private static final float PRESSED_SHADE = 0.8f;
 
     public HomeFragment() {
 
@@ -83,17 +93,18 @@
 
         // The backgrounds cycle through four colours in list order: #fef201, #31a815, #e71c26,
         // #ffba00, and then the cycle repeats. Pay Day, the eleventh tile, lands on #e71c26.
-        btnCashPot.setBackgroundColor(Color.parseColor("#fef201"));
-        btnPick4.setBackgroundColor(Color.parseColor("#31a815"));
-        btnPick3.setBackgroundColor(Color.parseColor("#e71c26"));
-        btnPick2.setBackgroundColor(Color.parseColor("#ffba00"));
-        btnTopDraw.setBackgroundColor(Color.parseColor("#fef201"));
-        btnLotto.setBackgroundColor(Color.parseColor("#31a815"));
-        btnSuperLotto.setBackgroundColor(Color.parseColor("#e71c26"));
-        btnMoneyTime.setBackgroundColor(Color.parseColor("#ffba00"));
-        btnLucky5.setBackgroundColor(Color.parseColor("#fef201"));
-        btnDollaz.setBackgroundColor(Color.parseColor("#31a815"));
-        btnPayDay.setBackgroundColor(Color.parseColor("#e71c26"));
+        // While a tile is pressed or focused it shows a darker shade of its own colour.
+        setTileBackground(btnCashPot, "#fef201");
+        setTileBackground(btnPick4, "#31a815");
+        setTileBackground(btnPick3, "#e71c26");
+        setTileBackground(btnPick2, "#ffba00");
+        setTileBackground(btnTopDraw, "#fef201");
+        setTileBackground(btnLotto, "#31a815");
+        setTileBackground(btnSuperLotto, "#e71c26");
+        setTileBackground(btnMoneyTime, "#ffba00");
+        setTileBackground(btnLucky5, "#fef201");
+        setTileBackground(btnDollaz, "#31a815");
+        setTileBackground(btnPayDay, "#e71c26");
 
         // Each handler follows the same pattern: it sets SELECTED_GAME, fills the three extras
         // with hex colour strings in the same #rrggbb form the tiles use, then starts the
@@ -358,4 +369,39 @@
 
     }
 
+    /**
+     * Gives a tile its flat colour at rest and a darker shade of the same colour while it is
+     * pressed or focused. The tiles are clickable through their click listeners, so the pressed
+     * state reaches the background while a finger is down.
+     */
+    private static void setTileBackground(View tile, String hexColor) {
+
+        int color = Color.parseColor(hexColor);
+        int pressedColor = shade(color, PRESSED_SHADE);
+
+        // The empty state set matches everything, so it has to be added last or the pressed and
+        // focused entries would never be picked.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+
+        // setBackground needs API 16; setBackgroundDrawable does the same on every level.
+        tile.setBackgroundDrawable(background);
+
+    }
+
+    /**
+     * Scales the red, green and blue channels of a colour by the given factor and keeps its
+     * alpha. With a factor of 0.8, #fef201 becomes #cbc201.
+     */
+    private static int shade(int color, float factor) {
+
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+
+    }
+
 }
